When the sex, year-of-entering-the-market or fund-range picker opens, it shows a plain list starting at the top, with nothing marking the value the user already has. For the year picker, which has more than thirty entries, a user who only wants to check or slightly change their year has to scroll and look for it. Each picker should open with the currently saved value visibly marked and scrolled into view. If nothing is saved yet, or the saved value is not one of the entries, the list should open as it does today. Picking and saving stay unchanged.

Today each of the three selector handlers, onClickSelSex, onClickStockYear and onClickMoney, does the same four things. It sets selKind, builds a new ArrayAdapter over its array with android.R.layout.simple_list_item_1, sets that adapter on listVSelKind and makes layoutSelList visible. The list has no choice mode, and the rows of simple_list_item_1 have no checked state. So the picker cannot show which entry matches the value in APPGlobal.UserDataBean, even though the form shows that same value in editSex, editStockYear or editStockMoney right behind it.

The fix has two parts. The rows need to be able to show a checked state, and the picker has to look up which entry equals the stored value. I set listVSelKind to ListView.CHOICE_MODE_SINGLE once in initData, next to where its item listener is wired. I also switch the adapters to android.R.layout.simple_list_item_single_choice, a platform layout whose rows are checkable and draw a radio mark. When a picker opens, I find the index of the stored value in the array, call setItemChecked on it and call setSelection so it scrolls into view.

The three handlers differ only in the kind constant, the array and the stored value, so I fold them into one private helper, showSelList. It takes those three things and keeps the existing order: selKind first, then the adapter, then the marking, then visibility. The public handlers keep their names and signatures because the layout probably wires them as onClick handlers. Each becomes a one-line call that passes getSex(), getInvt_time() or getFund(). Those are the same getters initData already uses to fill the three fields, so the picker and the field read from the same source.

I considered reading the current text from the TextViews instead of the bean. After a pick, the item listener writes the same string to both, and initData fills the fields from the bean. So the bean is the source the fields copy from, and reading it avoids a round trip through CharSequence. The getters are passed straight into setText today and the setters take array strings, so they probably return String. That is what the helper's parameter assumes.

The lookup is a small static helper, indexOfItem. It returns -1 for a blank value, checked with StringUtils.isBlank as the file does elsewhere, and -1 when no entry is equal. Comparison is exact equals, because every value the picker writes comes verbatim from these arrays. A value stored in another form, for example by the server, simply matches nothing. In that case I clear any previous choice and leave the list at its top, exactly as now. Calling clearChoices explicitly matters because the same ListView is reused for all three arrays. An index checked in the sex list must not carry over as a mark on the year list. setAdapter on a ListView probably clears choices too, but I don't want to rely on that.

Two examples show the difference. If the bean's sex is "男", the sex picker today opens with "女" and "男" as plain rows and nothing marked. With the change, index 1 is checked and shown with its radio filled. If the bean's year is "2015年入市", that entry sits at index 26, since the array starts at "1989年入市" at index 0 and rises by one year per entry. Today the list opens at 1989 and the user scrolls to find 2015. With the change, row 26 is checked and setSelection(26) brings it to the top of the visible list. If getFund() is null or blank, nothing is marked and the fund list opens at its top, as it does today.

The item listener needs no code change. It still hides layoutSelList and indexes the array matching selKind with the clicked position. In single choice mode a click also moves the check to the clicked row, but the panel closes at once, and the next open recomputes the mark from the bean the listener has just updated. I update the comment above the listener so it mentions that the mark is refreshed from the bean on each open. I also update the comment on the arrays, which now serve both for indexing clicks and for looking up the stored value, and the class comment, which describes how the shared list is used.

selKind and arrayAdapter are still assigned in the same order and on the same fields, so nothing else reads a different state. SelKind_StockStyle and the empty onClickIsStockStyle stay as they are; stock style is derived from the risk rating and has no picker, so it is outside this change. No stored value, setter call or request changes. The only visible difference is the radio-style rows and the initial mark and scroll position.

A test should open each picker with a known bean value and assert getCheckedItemPosition: 1 for "男", 26 for "2015年入市", and ListView.INVALID_POSITION for a null or unknown fund. It should also open the sex picker after the year picker and check that the year's index is not left checked. Picking a row must still write the same string to both the field and the bean.

@@ -5,7 +5,8 @@
  * file, and that file is read as Base64 into headData and previewed as a circle. imgFileName is
  * set before the camera or gallery step and reused as the crop output name, so those calls must
  * happen in that order. The three list selectors share one ListView; selKind records which array
- * it shows, and a pick is written to the bean at once. Nickname, brief and avatar reach the bean
+ * it shows, each opening marks the value currently in the bean, and a pick is written to the bean
+ * at once. Nickname, brief and avatar reach the bean
  * only when onClickCommit passes validation, which then calls requestUserSet.
  */
 package com.jalrodex.gufengzhuang.act;
@@ -96,7 +97,7 @@
 
     /**
      * Array order is list order: the item listener indexes these arrays directly with the clicked
-     * position.
+     * position, and opening a selector looks up the stored value in the same array to mark it.
      */
     private static final String[] SexStrs = new String[]{"女", "男"};
     private static final String[] StockYearStrs = new String[]{"1989年入市", "1990年入市", "1991年入市", "1992年入市", "1993年入市", "1994年入市", "1995年入市", "1996年入市", "1997年入市", "1998年入市", "1999年入市", "2000年入市", "2001年入市", "2002年入市", "2003年入市", "2004年入市", "2005年入市", "2006年入市", "2007年入市", "2008年入市", "2009年入市", "2010年入市", "2011年入市", "2012年入市", "2013年入市", "2014年入市", "2015年入市", "2016年入市", "2017年入市", "2018年入市", "2019年入市", "2020年入市", "2021年入市"};
@@ -170,8 +171,12 @@
             }
         }
 
+        // Single choice mode lets each selector mark the value currently stored in UserDataBean.
+        listVSelKind.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         // Position indexes the array that matches selKind. Each selector sets selKind and the
-        // adapter together, so the two stay in step.
+        // adapter together, so the two stay in step. The mark is recomputed from the bean every
+        // time a selector opens, so a pick here shows as marked on the next opening.
         listVSelKind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,28 +268,54 @@
     }
 
     /**
-     * Each selector sets selKind before swapping in the adapter for the matching array, so a click
-     * always indexes the right array.
+     * Each selector passes the array it shows and the value now stored in UserDataBean to
+     * showSelList, which sets selKind before swapping in the adapter, so a click always indexes
+     * the right array.
      */
     public void onClickSelSex(View view) {
-        selKind = SelKind_Sex;
-        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SexStrs);
+        showSelList(SelKind_Sex, SexStrs, APPGlobal.UserDataBean.getSex());
+    }
+
+    public void onClickStockYear(View view) {
+        showSelList(SelKind_StockYear, StockYearStrs, APPGlobal.UserDataBean.getInvt_time());
+    }
+
+    public void onClickMoney(View view) {
+        showSelList(SelKind_StockMoney, StockMoney, APPGlobal.UserDataBean.getFund());
+    }
+
+    /**
+     * Shows items in the shared list for the given kind. The entry equal to current is checked and
+     * scrolled into view; with no match any previous mark is cleared and the list starts at the
+     * top.
+     */
+    private void showSelList(int kind, String[] items, String current) {
+        selKind = kind;
+        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
         listVSelKind.setAdapter(arrayAdapter);
+        listVSelKind.clearChoices();
+
+        int checked = indexOfItem(items, current);
+        if (checked >= 0) {
+            listVSelKind.setItemChecked(checked, true);
+            listVSelKind.setSelection(checked);
+        }
         layoutSelList.setVisibility(View.VISIBLE);
     }
 
-    public void onClickStockYear(View view) {
-        selKind = SelKind_StockYear;
-        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, StockYearStrs);
-        listVSelKind.setAdapter(arrayAdapter);
-        layoutSelList.setVisibility(View.VISIBLE);
-    }
-
-    public void onClickMoney(View view) {
-        selKind = SelKind_StockMoney;
-        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, StockMoney);
-        listVSelKind.setAdapter(arrayAdapter);
-        layoutSelList.setVisibility(View.VISIBLE);
+    /**
+     * Position of value in items, or -1 when value is blank or equals no entry.
+     */
+    private static int indexOfItem(String[] items, String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
